The order tracking tests only look at the timeline after a single "Shipped" step. A freshly placed order, with nothing changed on the server, is never checked. Nor is an order that moves through several statuses, or one already delivered when tracking opens. After a cancel, tracking is never reopened to confirm the timeline records it. The delivered test also never checks its own claim that the cancel card is still visible before the refusal. These paths drive what customers see, so they should be covered and asserted directly.

Today every test reaches the tracking screen the same way: place the offline order, back out to the history list, and open row 0's track button. The one test that changes the server before the screen opens does those steps by hand so it can call server.setOrderStatus("100001", "Shipped") between back() and openOrder. That single case is the only one that looks at the timeline at all. It asserts two rows, "Shipped" at index 1, "Shipped" as the latest status, and a visible cancel card.

That leaves several behaviours of the screen unpinned. A new order, with no status set on the server, is opened by trackOrder() in three tests, but none of them checks what the timeline shows. A reply that carries more than one later status is never loaded, so nothing checks that entries keep their order. An order that is already delivered when the screen opens is never loaded either. The delivered test changes the status only after the screen is open and checks the hidden card only after reopening. So whether a delivered reply hides the card on first load is covered only indirectly.

There are two smaller gaps as well. The delivered test's comment says the card is still shown when the status changes after opening, but no assertion backs that sentence. The cancel test stops at the history row's text, so whether reopening tracking shows the cancellation in the timeline and the latest status goes unchecked.

To open tracking with statuses already applied, I want a second helper beside trackOrder(). It places the order, backs out, calls server.setOrderStatus("100001", status) for each given status in order, and then opens row 0. I keep it separate rather than giving trackOrder() a varargs parameter. The call to setOrderStatus probably throws a checked exception, since both tests that use it declare throws Exception. Folding it into trackOrder() would force that clause onto the cancel and placeholder tests too, which never touch the server. The first test then uses the new helper, and its comment about "Shipped" becoming the second timeline entry still holds.

The card's visibility is read in several places, so a small helper returning main.findViewById(R.id.cardViewRequestCancelation).getVisibility() keeps those assertions short. It returns an int, so comparing it with View.VISIBLE and View.GONE is exactly what the current lines do. I do not add a helper for timeline row text. The tests keep writing text(row(R.id.rcvOrderStatusTimeline, i), R.id.textStatus) as they do now, and that form already compares against plain strings.

For the fresh order I do not know the wording of the first status, and I will not guess it. What I can pin down is structural. The timeline has exactly one row, the latest status text equals that row's status text, and the cancel card is visible. The card is known to be visible because the cancel test taps lytRequestCancelation straight after trackOrder().

For the delivered-before-opening case I apply "Shipped" and then "Delivered". The first test shows that one set status yields two rows, the original plus the new one. With two steps the reply should therefore hold three rows: "Shipped" at index 1, "Delivered" at index 2, and "Delivered" as the latest status. The card should be View.GONE on first load, without any reopening. Today that sequence is never exercised, so an oldest-first ordering or a latest status taken from the wrong end of the list would go unnoticed.

After a successful cancel the screen is back on the history list, with the row reading the status dot string, a newline, and "Cancelled". I then reopen tracking the same way the delivered test does, with performClick on the row's textTrackOrder view followed by waitForServer(). The expected result is two rows, with row 1 reading "Cancelled" and the latest status reading "Cancelled". That rests on the server appending the cancellation the way setOrderStatus appends "Shipped", which is probably so given the history row already shows the new status.

In the delivered test I add an assertion that the card is View.VISIBLE right after the status changes and before the tap. That turns the comment's claim into a check and shows that the refusal comes from the cancel request, not from a hidden card. After reopening I also assert that the latest status reads "Delivered", next to the existing check that the card is gone.

For the placeholder rows, the test checks the "Comming soon.." toast but not that the screen stays put. I add screen() instanceof TrackOrderFragment after each tap, so a placeholder that started navigating would fail even if it still showed the toast.

Concretely, for order 100001 with no status set, the current lines assert nothing about the timeline. The new lines expect one row whose status equals the latest status, and a visible card. With "Shipped" then "Delivered" set before opening, the current lines never load that reply. The new lines expect three rows ending in "Delivered", a latest status of "Delivered" and a card of View.GONE. No existing check is dropped or loosened. The shipped test's assertions stay the same apart from reading the card through the helper. The offline-order and demo-login flows keep using the superclass helpers as before.

@@ -32,14 +32,29 @@
         openOrder(0, R.id.textTrackOrder);
     }
 
+    /**
+     * Like trackOrder, but sets each given status of order 100001 on the server, in order, before
+     * the screen opens, so the reply it loads carries them as timeline entries after the first.
+     */
+    private void trackOrderAfter(String... statuses) throws Exception {
+        placeOfflineOrder();
+        back();
+        for (String status : statuses) {
+            server.setOrderStatus("100001", status);
+        }
+        openOrder(0, R.id.textTrackOrder);
+    }
+
+    /** The visibility of the cancel card on the tracking screen. */
+    private int cancelCardVisibility() {
+        return main.findViewById(R.id.cardViewRequestCancelation).getVisibility();
+    }
+
     @Test
     public void trackingShowsTheTimelineThePartAndTheLatestStatus() throws Exception { // O45, O46
-        placeOfflineOrder();
-        back();
         // The status is set before the screen opens, so the reply the screen loads already carries
         // "Shipped" as a second timeline entry.
-        server.setOrderStatus("100001", "Shipped");
-        openOrder(0, R.id.textTrackOrder);
+        trackOrderAfter("Shipped");
         assertTrue(screen() instanceof TrackOrderFragment);
         // Two timeline rows, the first status and the shipped one, so the newest status sits at
         // index 1.
@@ -48,7 +63,18 @@
         assertEquals("Engine oil filter", text(R.id.textProductName));
         assertEquals("Shipped", text(R.id.textLatestStatus));
         // A shipped order can still be cancelled, so the cancel card stays visible.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.cardViewRequestCancelation).getVisibility());
+        assertEquals(View.VISIBLE, cancelCardVisibility());
+    }
+
+    @Test
+    public void aNewOrderShowsOneTimelineEntryThatIsAlsoTheLatestStatus() { // O45, O46
+        // Nothing is changed on the server, so the timeline holds only the first status and the
+        // latest status repeats it.
+        trackOrder();
+        assertTrue(screen() instanceof TrackOrderFragment);
+        assertEquals(1, rows(R.id.rcvOrderStatusTimeline));
+        assertEquals(text(R.id.textLatestStatus), text(row(R.id.rcvOrderStatusTimeline, 0), R.id.textStatus));
+        assertEquals(View.VISIBLE, cancelCardVisibility());
     }
 
     @Test
@@ -60,6 +86,13 @@
         assertTrue(screen() instanceof OrderHistoryFragment);
         // The history row's status text is the status dot string, a newline, then the new status.
         assertEquals(main.getString(R.string.order_status_dot) + "\nCancelled", text(row(R.id.recycler_view, 0), R.id.textStatus));
+        // Reopening tracking reloads the order, and the cancellation is now the newest timeline
+        // entry and the latest status.
+        row(R.id.recycler_view, 0).findViewById(R.id.textTrackOrder).performClick();
+        waitForServer();
+        assertEquals(2, rows(R.id.rcvOrderStatusTimeline));
+        assertEquals("Cancelled", text(row(R.id.rcvOrderStatusTimeline, 1), R.id.textStatus));
+        assertEquals("Cancelled", text(R.id.textLatestStatus));
     }
 
     @Test
@@ -68,6 +101,7 @@
         // The status changes only after the screen has opened, so the card is still shown and the
         // refusal has to come from the cancel request itself.
         server.setOrderStatus("100001", "Delivered");
+        assertEquals(View.VISIBLE, cancelCardVisibility());
         tap(R.id.lytRequestCancelation);
         assertEquals("Order 100001 has been delivered and can no longer be cancelled", ShadowToast.getTextOfLatestToast());
         back();
@@ -75,7 +109,20 @@
         // card.
         row(R.id.recycler_view, 0).findViewById(R.id.textTrackOrder).performClick();
         waitForServer();
-        assertEquals(View.GONE, main.findViewById(R.id.cardViewRequestCancelation).getVisibility());
+        assertEquals(View.GONE, cancelCardVisibility());
+        assertEquals("Delivered", text(R.id.textLatestStatus));
+    }
+
+    @Test
+    public void orderDeliveredBeforeTrackingHidesTheCancelCard() throws Exception { // O45, O46, O47
+        // Shipped and then delivered before the screen opens, so the reply carries both after the
+        // first status, oldest first, and the card is hidden on the first load.
+        trackOrderAfter("Shipped", "Delivered");
+        assertEquals(3, rows(R.id.rcvOrderStatusTimeline));
+        assertEquals("Shipped", text(row(R.id.rcvOrderStatusTimeline, 1), R.id.textStatus));
+        assertEquals("Delivered", text(row(R.id.rcvOrderStatusTimeline, 2), R.id.textStatus));
+        assertEquals("Delivered", text(R.id.textLatestStatus));
+        assertEquals(View.GONE, cancelCardVisibility());
     }
 
     @Test
@@ -83,10 +130,13 @@
         trackOrder();
         tap(R.id.lytCheckOrderDetails);
         assertEquals("Comming soon..", ShadowToast.getTextOfLatestToast());
+        // The placeholder rows only toast; the tracking screen stays open.
+        assertTrue(screen() instanceof TrackOrderFragment);
         // Clears the last toast so the second check can't pass on the toast from the first tap.
         ShadowToast.reset();
         tap(R.id.lytNotificationUpdate);
         assertEquals("Comming soon..", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof TrackOrderFragment);
     }
 
     @Test
